When a guest finishes the task we presented, the app syncs the user before it opens the registration form, but nothing on screen shows that this is happening. On a slow connection the screen looks idle and then the form suddenly appears. Show a visible sign of progress while the sync runs, and clear it however the sync ends. When the form opens should not change.

For a guest whose plan has no register activity and who has completed the presented task, the present code launches a coroutine, waits for `userStore.sync()`, and calls `startActivity` only if `valueOrNull()` gives a user. Nothing is drawn between the launch and that call. The guest therefore sees an ordinary screen for as long as the sync takes, and may already be tapping something else when `RegistrationFormActivity` takes over.

I want an indeterminate `ProgressBar`, centred over the activity's content, for exactly the lifetime of that coroutine. The obvious alternative is a modal dialog, but it would block the screen during a background sync the guest did not ask for. It also owns a window, which leaks if the activity is destroyed first, and dismissing it afterwards can throw. A view added with `addContentView` belongs to the activity's own view tree, so it goes away with the activity and does not take over the whole screen. A spinner also needs no wording, so there is no string to translate.

Removal is the part that needs care. A `finally` inside the coroutine body is not enough: if `scope` is already cancelled when `launch` is called, the body never starts and the spinner would stay. I therefore keep the `Job` and remove the view in `invokeOnCompletion`, which fires on normal completion, on an exception and on cancellation, and fires at once if the job has already finished. That handler may run on any thread, so the removal goes through `runOnUiThread`. The safe cast on `progress.parent` makes it a no-op if the view has already been detached. Adding the view happens before the launch, on the caller's thread, which is probably the main thread since the caller passes an activity, but that is worth checking.

Take a sync that needs four seconds and returns a user. Today the guest sees four seconds of unchanged screen and then the form; with the change the spinner turns for those four seconds, the form is started, and the spinner is removed as the job completes. If the same sync fails, `valueOrNull()` gives null: today nothing ever appears, whereas now the spinner shows and then disappears, and the form is still skipped. The comment that calls this skip silent has to be reworded to match.

`HomeViewModel` implements this interface, and the function's signature is untouched, so it needs no change. If the scope it passes outlives a rotation, which is probable for a view model, the recreated activity will have no spinner for the rest of that sync; I accept that. A test should hold the sync open and check that one `ProgressBar` is in the content view, then check that it is gone after a successful sync, after a failed one, and when the scope was cancelled before the call.

@@ -7,6 +7,10 @@
  */
 package com.dranelio.pattern.feature.home
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 
 import com.dranelio.pattern.activity.registration.RegistrationFormActivity
@@ -95,13 +99,30 @@
         // Example: a guest with no register activity who completed the tracked task gets a user
         // sync, and the form opens if the sync returns a user.
         if (!planHasRegisterActivity && isGuest && GUEST_STATE.presentedTaskWasCompleted) {
-            scope.launch {
+            // A centred spinner tells the guest that something is under way until the form opens.
+            // It is part of the activity's own content, so it does not outlive the activity.
+            val progress = ProgressBar(activity)
+            activity.addContentView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            val syncJob = scope.launch {
                 val syncResult = userStore.sync()
                 ensureActive() // stop here if the scope was cancelled during the sync
                 val user = syncResult.valueOrNull()
-                // A failed or empty sync silently skips the registration form.
+                // A failed or empty sync skips the registration form; only the spinner goes away.
                 if (user != null) {
                     activity.startActivity(RegistrationFormActivity.newIntent(activity, null, false, false))
+                }
+            }
+            // Runs on success, failure and cancellation, even if the coroutine body never started.
+            syncJob.invokeOnCompletion {
+                activity.runOnUiThread {
+                    (progress.parent as? ViewGroup)?.removeView(progress)
                 }
             }
         }
